Tapping a doctor in the servicing list can open the wrong chat. The tap starts a background service check, and if the row is reused for another doctor before that finishes, the chat opens with the other doctor's code, name or avatar, possibly alongside the first doctor's relation status. The chat should always be for the doctor who was tapped, with that doctor's own status.

The click handler hands a Runnable to the activity's executor, and everything inside that Runnable reads the holder's entity field at the moment it runs. The id goes into the log line and into checkServiceValid, and goToPatientChatPage then reads entity again for the attachment key, RELATIVE_CODE and RELATIVE_NAME. Nothing records which doctor was bound when the tap happened. MyServicingDoctorListAdapter is an XKCommonAdapter built on this holder, so rows are probably recycled and entity replaced while the user scrolls or the list refreshes.

The window is as long as the executor's queueing delay plus the check itself, which probably involves a network call. Suppose a row holds doctorId "D1" when it is tapped, the check for "D1" returns false, and the row is rebound to "D2" while that call is in progress. Today the Intent carries RELATIVE_CODE "D2", D2's name and avatar, and STATUS_REMOVE, a status that was worked out for D1. If the rebind happens before run starts, both the check and the chat are for D2, which is consistent but still not what was tapped. A rebind halfway through goToPatientChatPage could even pair one doctor's code with the other's name.

I want to take the doctor once, in onClick, before the work is queued. That method runs on the UI thread, where rebinding should also happen, so the value read there is the one the user is looking at. A final local is enough for the Runnable to hold on to it, and goToPatientChatPage takes the doctor as a parameter so that it no longer depends on the field. With the same input, the check runs for "D1" and the Intent carries "D1", D1's name, D1's avatar file and STATUS_REMOVE, whatever the row shows by then.

Comparing entity again after the check and dropping the navigation on a mismatch would also avoid the mix-up, but it would silently ignore a deliberate tap. Copying the id into a local only for the check would not be enough either, because the screen's extras would still come from the field. Holding the object reference does assume that binding swaps in a different object rather than overwriting the old one's fields; that is probably so, but worth confirming in the adapter base class.

When no rebind happens, the extras keep their keys and values, the mapping from check result to status is the same, and the chat is still started from the executor thread. The method is private, so its new signature concerns only the two calls in the Runnable, and its comment needs to say where the doctor comes from. A test should use an executor that holds the task: bind one doctor, click, bind a second, then run the task and assert that the checked id and all the extras belong to the first. A second case should rebind from inside a stubbed checkServiceValid, with the check returning false and then true.

@@ -77,17 +77,20 @@
 		@Override
 		public void onClick(View v) {
 			Log.i(TAG, "[MyDoctorHolder] - onClicked!");
+			// The row may be bound to another doctor while the check is running, so the clicked
+			// doctor is taken here, on the UI thread, and used for the whole click.
+			final XKDoctorDetailObject clickedDoctor = entity;
 			((XKActivity )mContext).getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					Log.i(TAG, "[MyDoctorHolder] - Doctor:" + entity.doctorId );
+					Log.i(TAG, "[MyDoctorHolder] - Doctor:" + clickedDoctor.doctorId );
 					// A false result means the service relation no longer holds, and the chat is
 					// opened in STATUS_REMOVE mode; otherwise it opens in STATUS_NEW mode.
-					boolean isValidRelation = cloudServiceService.checkServiceValid(entity.doctorId);
+					boolean isValidRelation = cloudServiceService.checkServiceValid(clickedDoctor.doctorId);
 					if( !isValidRelation){
-						goToPatientChatPage(XKRelationStatusEnum.STATUS_REMOVE);
+						goToPatientChatPage(clickedDoctor, XKRelationStatusEnum.STATUS_REMOVE);
 					}else{
-						goToPatientChatPage(XKRelationStatusEnum.STATUS_NEW);
+						goToPatientChatPage(clickedDoctor, XKRelationStatusEnum.STATUS_NEW);
 					}
 				}
 			});
@@ -95,15 +98,16 @@
 	};
 
 	 /**
-	  * Called from the executor thread, not the UI thread. It passes the doctor id, name, avatar
-	  * file from storage and relation status as extras, and starts the chat through the inherited
-	  * context field.
+	  * Called from the executor thread, not the UI thread. It passes the given doctor's id, name,
+	  * avatar file from storage and relation status as extras, and starts the chat through the
+	  * inherited context field. The doctor is the one that was clicked; the entity field must not
+	  * be read here, since the row may already show someone else.
 	  */
-	 private void goToPatientChatPage(XKRelationStatusEnum relationStatusEnum) {
-	    XKAttachmentObject attachmentObj = new XKAttachmentObject(XKConsultantObject.class, entity.doctorId, entity.figureUrl);
+	 private void goToPatientChatPage(XKDoctorDetailObject doctor, XKRelationStatusEnum relationStatusEnum) {
+	    XKAttachmentObject attachmentObj = new XKAttachmentObject(XKConsultantObject.class, doctor.doctorId, doctor.figureUrl);
 			Intent intent = new Intent(context, XKAppPatientChatActivity.class);
-			intent.putExtra("RELATIVE_CODE", entity.doctorId);
-			intent.putExtra("RELATIVE_NAME", entity.doctorName);
+			intent.putExtra("RELATIVE_CODE", doctor.doctorId);
+			intent.putExtra("RELATIVE_NAME", doctor.doctorName);
 			intent.putExtra("RELATIVE_AVATAR", attachmentObj.getAttachmentFileFromSDCard());
 			intent.putExtra("RELATION_STATUS_ENUM", relationStatusEnum);
 			context.startActivity(intent);
